When the feedback dialog closes with SUGGEST or RATE, `handleStartup` does nothing and returns the same `Unit` as for most other answers, so the user's choice is lost. The screen also has no way to know that the dialog is currently open.

Let the screen observe where the feedback dialog stands: nothing pending, waiting for the user, or answered, and with which sentiment. An abandoned or failed dialog must not look as if it were still open, and teardown must clear the information. Existing navigation, return values and exceptions of `handleStartup` stay as they are.

`handleStartup` sends an `ErrorDialogState` through `requester.dispatch`, casts the result to `FeedbackSentiment` and branches on it. The cast result is the subject of the `when` and is never stored. Once the function finishes, nothing in the view model remembers what the user picked.

For `NO_ANSWER` and `PLAY` that is tolerable, because those branches call `events.onSelect` and something visible follows. `SUGGEST` and `RATE` are different: both branches are plain `Unit`, and the function then returns `Unit`. A user who picks either one has answered a question, and no other code can find out. The comment above these two branches says that no action is taken here, which suggests that the action belongs elsewhere, but there is no channel through which elsewhere could learn of the answer.

There is a second, smaller gap. While `dispatch` is suspended the view model gives no sign that a dialog is open. A screen that wants to dim its content or hold back another prompt during that time has nothing to collect.

The most direct idea is to return the sentiment from `handleStartup`, whose return type is already `Any?`. I reject it. `AwaitContinuation3` calls `handleStartup(this)` as a suspend function and probably passes the result on, so a different value could reach code that expects `Unit`. A return value also reaches only the one caller, and only at the end, so it says nothing about the waiting phase. Giving `SUGGEST` and `RATE` their own navigation is no better, since I would have to invent destinations that nothing in this code defines.

The class already imports `MutableStateFlow` and exposes `uiState` as one, so a flow is the natural form. I add a read-only `feedbackProgress` backed by a private mutable flow. Unlike `uiState`, the public side is a `StateFlow`, because only the view model should decide when the dialog's state moves. Its values are `Idle`, `Asking` and `Answered`, and `Answered` carries the `FeedbackSentiment`. A nullable sentiment would be shorter, but null would have to mean both that nobody is being asked and that the user has not replied yet.

The dispatch moves into a private suspend function, `askForFeedback`, which publishes `Asking`, waits, publishes `Answered` and returns the sentiment. `handleStartup` keeps its `when` and its branches, with `askForFeedback()` as the subject. The dialog itself is built from the same five arguments, so the user sees the same question.

Take `RATE` as an example. Under the present code the dialog returns `RATE`, the branch evaluates to `Unit`, the function returns `Unit`, and the choice is gone. Under the new code `feedbackProgress` goes from `Idle` to `Asking` when the call starts, and then to `Answered` with `sentiment` equal to `RATE`. The branch still does nothing and the function still returns `Unit`, but a collector can now react to the choice.

The position of the update matters for `PLAY` and `NO_ANSWER`. Both call `events.onSelect`, which probably leads away from the screen. Because `askForFeedback` stores the answer before it returns, the sentiment is already in the flow when either branch runs. The same holds for `AI_TUTORIAL`, where `Unreachable.fail()` is called: the progress says which answer arrived, and the branch then behaves as it does now. I also let `NO_ANSWER` count as `Answered`, since it is a value that the dialog really returned and it has its own branch.

The dialog may also end without an answer. The coroutine can be cancelled while it is suspended, `dispatch` can throw, or the result can be something other than a `FeedbackSentiment`, in which case the cast throws `ClassCastException`. If I set `Asking` and cleaned up only on success, all three cases would leave the screen believing that a dialog is open. A `finally` block handles them together. Suppose that `dispatch` returns a plain string: today the cast throws out of `handleStartup`, and under the new code it throws the same exception while the progress returns to `Idle`. I prefer `finally` to a `catch`, because nothing is swallowed or wrapped and cancellation keeps propagating.

`dispose` complicates this. It should put the progress back to `Idle`, but a dialog may still be pending at that moment and its answer may arrive later. A plain assignment would then write `Answered` into a view model that has been torn down. For that reason every `Asking` is a new object that belongs to one call, and both later updates go through `compareAndSet` with that object as the expected value. After `dispose` the flow holds `Idle`, the comparison fails, and the late answer leaves the progress alone. `handleStartup` itself still gets the sentiment and runs its branch, just as it does today.

The same check settles overlapping calls. Nothing in `handleStartup` prevents a second call while the first is waiting, and I don't want to forbid one, because that would change behaviour. With two calls open, the flow holds the second call's `Asking`. If the first dialog returns `SUGGEST`, its `compareAndSet` fails and the progress keeps saying that a dialog is open, which is true. When the second returns `RATE`, the flow moves to `Answered` with `RATE`. So the property describes the latest dialog only, and its comment has to say so. For this to work `Asking` must be an ordinary class with identity equality; as a singleton object, the two calls could not be told apart.

I make `Answered` an ordinary class as well, for a reason that comes from `StateFlow`. A state flow conflates, so a slow collector may miss the short `Asking` phase between two dialogs. If two `RATE` answers were equal, such a collector would see no change for the second one. With identity equality each answer is a distinct value. The flow is still state and not an event queue: a collector that starts late receives the last answer, and one that must act exactly once per answer has to remember which object it has handled.

In `dispose` I set the progress after `model.reset()`, so the existing order of dialog flag, session release and model reset is untouched. The new properties sit next to `uiState`. The constructor parameters do not change, so code that creates the view model needs no update. Three existing comments need attention: the header's statement that `dispose` resets the same two objects, the comment on `dispose`, and the one on `handleStartup`, which should say when the answer becomes observable.

Tests should use a fake requester that suspends until it is told what to return. They should pin down that the progress starts as `Idle`, is `Asking` while the fake is suspended, and holds the returned sentiment afterwards for `SUGGEST` and `RATE`, with `Unit` still returned. Further cases are cancellation and a result of the wrong type, both ending in `Idle` with the exception still thrown. The last two are an answer after `dispose`, which must leave `Idle` in place, and two overlapping calls where the older answer comes first. For `PLAY`, a fake listener can read the progress inside `onSelect` and check that the answer is already stored.

@@ -2,11 +2,14 @@
  * Builds the UI state for a prompt screen and handles teardown and the answer from a feedback
  * dialog. model and dialogController are looked up from store by registry keys. stateHolder merges
  * their flows with feature-flag, config, action and status flows into one state seeded from the
- * current prompt, and dispose resets the same two objects.
+ * current prompt. feedbackProgress tells how far the latest feedback dialog has got. dispose resets
+ * model, dialogController and feedbackProgress.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ScreenViewModel4(
     scope: CoroutineScopeHolder,
@@ -83,35 +86,36 @@
         )
     val uiState: MutableStateFlow<Any?> = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY)
 
+    private val feedbackProgressState =
+        MutableStateFlow<FeedbackProgress>(FeedbackProgress.Idle)
+
+    /**
+     * Where the feedback dialog of the latest handleStartup call stands. This is the only place
+     * where SUGGEST and RATE show up, because handleStartup takes no action for them. A collector
+     * that starts late receives the last answer again until dispose or the next dialog.
+     */
+    val feedbackProgress: StateFlow<FeedbackProgress> = feedbackProgressState.asStateFlow()
+
     /**
      * The dialog flag goes false before the session is released and the model is reset; a null
-     * sessionState skips the release.
+     * sessionState skips the release. feedbackProgress goes back to Idle last, and an answer that
+     * arrives later does not change it.
      */
     fun dispose() {
         dialogController.internalState.value = false
         dialogController.sessionState?.release(null)
         model.reset()
+        feedbackProgressState.value = FeedbackProgress.Idle
     }
 
     /**
      * Shows a feedback dialog through requester and branches on its answer; a result that is not a
-     * FeedbackSentiment throws ClassCastException. Returns Unit for every answer except
-     * AI_TUTORIAL.
+     * FeedbackSentiment throws ClassCastException. The answer is stored in feedbackProgress before
+     * its branch runs, unless dispose or a newer call came first. Returns Unit for every answer
+     * except AI_TUTORIAL.
      */
     suspend fun handleStartup(): Any? {
-        when (
-            requester.dispatch(
-                ObjectWrapper2(
-                    ErrorDialogState(
-                        createStringBackground = ResourceProvider.DEFAULT,
-                        titleString = ResourceId(2132019407),
-                        messageString = ResourceId(2132021198),
-                        shareAnswersString = ResourceId(2132017902),
-                        yesString = ResourceId(2132020400),
-                    ),
-                ),
-            ) as FeedbackSentiment
-        ) {
+        when (askForFeedback()) {
             FeedbackSentiment.NO_ANSWER -> {
                 // NO_ANSWER opens intentFactory's project in ViewIntent mode.
                 events.onSelect(
@@ -130,7 +134,7 @@
                 )
             }
 
-            // SUGGEST and RATE take no action here.
+            // SUGGEST and RATE take no action here; observers of feedbackProgress can act on them.
             FeedbackSentiment.SUGGEST -> Unit
             FeedbackSentiment.RATE -> Unit
             FeedbackSentiment.AI_TUTORIAL -> {
@@ -141,4 +145,47 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the feedback dialog, returns its answer and keeps feedbackProgress in step. Progress
+     * only moves on while it still holds the Asking of this call, so an answer that arrives after
+     * dispose, or after a newer call opened its own dialog, leaves it alone.
+     */
+    private suspend fun askForFeedback(): FeedbackSentiment {
+        val asking = FeedbackProgress.Asking()
+        feedbackProgressState.value = asking
+        try {
+            val sentiment = requester.dispatch(
+                ObjectWrapper2(
+                    ErrorDialogState(
+                        createStringBackground = ResourceProvider.DEFAULT,
+                        titleString = ResourceId(2132019407),
+                        messageString = ResourceId(2132021198),
+                        shareAnswersString = ResourceId(2132017902),
+                        yesString = ResourceId(2132020400),
+                    ),
+                ),
+            ) as FeedbackSentiment
+            feedbackProgressState.compareAndSet(asking, FeedbackProgress.Answered(sentiment))
+            return sentiment
+        } finally {
+            // No effect after an answer; covers cancellation, a failed dispatch and a failed cast.
+            feedbackProgressState.compareAndSet(asking, FeedbackProgress.Idle)
+        }
+    }
+
+    /**
+     * Asking and Answered compare by identity on purpose: each Asking belongs to one call, and two
+     * equal answers in a row still count as a change for collectors.
+     */
+    sealed class FeedbackProgress {
+        /** No dialog is pending, and the latest one, if any, gave no answer or was disposed. */
+        object Idle : FeedbackProgress()
+
+        /** The dialog has been requested and the user has not answered yet. */
+        class Asking internal constructor() : FeedbackProgress()
+
+        /** The dialog returned sentiment, which can also be NO_ANSWER. */
+        class Answered(val sentiment: FeedbackSentiment) : FeedbackProgress()
+    }
 }
